The time picker's wheels only respect the start and end dates in the year column. Below the year, every wheel always offers its full natural range. With a start date of May 10, 2020 and 2020 selected, the month wheel still offers January to April. Picking one of those months, or picking a year that pushes the smaller fields out of range, throws away everything the user chose and jumps to the exact start or end instant.

Each wheel should offer only the values that keep the date inside the range. When a pick would leave the finer fields outside, only those fields should move, and only as far as needed. The user's other choices should stay.

Today every wheel change goes through setField. It writes one Calendar field into selected, calls clamp, then calls refresh. clamp compares whole instants. If selected lies before builder.startDate, it copies startDate's millis into selected. If it lies after builder.endDate, it copies endDate's. refresh then rebuilds each wheel's bounds from selected.getActualMinimum and getActualMaximum. Only the year column is special: its bounds come from the years of the two bounds, or 100 years either side when a bound is null. So for the month column the wheel always runs 1–12, and the day column always runs 1 to the length of the month.

The range is therefore enforced only after the fact, and very coarsely. Take startDate at May 10, 2020, 09:00 and selected at March 20, 2021, 14:30. The user turns the year wheel to 2020. setField produces March 20, 2020, 14:30. That is before the start, so clamp replaces the whole instant with May 10, 2020, 09:00. The user's day and time are gone without warning. The month wheel then shows 5 selected among 1–12. Turning it to 3 snaps straight back to the start instant. The wheel advertises values the picker will never keep.

I want two things. First, each wheel below the year should only offer values that can be part of a date inside the range. Second, when a pick on a higher wheel leaves the finer fields outside the range, only those finer fields should move, and only as far as necessary.

For the wheel bounds, the rule follows from how the fields order time. A bound limits a column only while every coarser field of selected equals the same field of that bound. If selected's year is 2020 and the start is in 2020, the start's month is a real minimum for the month wheel. If the year is 2021, the start's month means nothing for that column. I check the coarser fields in FIELDS order with a small helper. It reads selected and the bound directly, so hidden columns count too. That matters: a column without a wheel still keeps its value from the initial date or the current time, and that value still decides whether the bound applies. Inside refresh, the non-year branch then takes the larger of the natural minimum and the start's field, and the smaller of the natural maximum and the end's field. In the May 10 example with 2020 selected, the month wheel shows 5–12. Once May is selected too, the day wheel starts at 10. Hours, minutes and seconds narrow the same way when the whole date matches.

The second part is the clamping after a pick. I considered keeping the whole-instant clamp and relying on the narrowed wheels alone. That is not enough. Narrowed wheels stop the picked field itself from leaving the range, but a change in a coarser field can still strand the finer ones. Going from March 2021 to 2020 leaves month 3 below the start's month 5. Snapping to the whole start instant in that case is exactly the behaviour I want to remove.

So setField gets a field-wise clamp. It walks FIELDS from the year down and compares selected with the bound that was crossed. An equal field passes the decision to the next field. A field already on the inside of the bound means the finer fields are free, so the walk stops. A field on the outside is set to the bound's value, and the walk continues. The start is handled first, then the end. The existing whole-instant clamp runs last. That covers milliseconds and anything else finer than the second column: if all six column fields equal the bound but the milliseconds still put selected outside, it settles on the bound, which by then is the same date and time anyway.

Setting a year or a month during that walk has the same day-of-month problem that setField already solves. It saves the day, sets the day to 1, writes the field, then restores min(day, actual maximum), so a lenient Calendar never rolls into the next month. I move that block unchanged into a helper that both setField and the field-wise clamp call. I keep its comment about January 31 becoming February 28. The non-year-non-month branch stays a plain set. Its values come either from a wheel, whose bounds are the field's actual range, or from a bound of the range, so they are always valid for the current month.

The first example under the new lines: start May 10, 2020, 09:00, selected March 20, 2021, 14:30, and the year is turned to 2020. The result is March 20, 2020, 14:30, which is before the start. The walk sees equal years and moves month 3 up to 5, with day 20 kept because May has 31 days. It then sees day 20 above 10 and stops. The result is May 20, 2020, 14:30 instead of May 10, 2020, 09:00. The whole-instant clamp finds nothing to do.

A second example covers the end bound and the day carry. Take endDate at February 15, 2020, 18:00 and selected at March 31, 2019, 10:00, and turn the year to 2020. That gives March 31, 2020, after the end. The walk sees equal years and moves month 3 down to 2. The saved day 31 becomes min(31, 29) = 29, because 2020 is a leap year. Day 29 is above 15, so it becomes 15. Hour 10 is below 18, so the walk stops there, giving February 15, 2020, 10:00. Today the same pick gives February 15, 2020, 18:00.

The walk never changes the field the user just picked, or anything coarser. The coarser fields were already consistent with the range before the pick. The picked value lies within the narrowed wheel, so at that column the walk either passes an equal value on or stops. When both bounds apply, the start pass can overshoot past the end. The end pass then pulls the finer fields back, and because start is not after end, that never drops below the start's prefix. The whole-instant clamp remains the last safety net in any case.

The constructor keeps the plain whole-instant clamp. Its comment promises that an initial date outside the range moves to the bound it passed, and nothing in this task asks to change where the dialog opens. The submit and cancel paths are untouched, and selected.getTime still reaches the listener as before. The builder's build method only constructs the view, so no caller is affected apart from the wheels offering fewer values and picks keeping more of the user's choices.

Several comments become false and need mending. The header paragraph says setField clamps selected into the range. setField's javadoc says it keeps the whole date inside the range. The comment before clamp in setField says picking a year before the start moves every field to startDate. The final comment in refresh credits only the year bounds for keeping setValue in range. Each now has to describe the field-wise behaviour and the narrowed wheels. The setValue reasoning still holds: after any clamp selected is inside the range, and a bound narrows a column only while the coarser fields match it, so selected's field cannot pass that bound.

A test should pin down a few cases. With the start in May 2020 and 2020 selected, the month picker's minimum is 5. With a different year selected, it is 1. Picking year 2020 from March 20, 2021 yields May 20, 2020 with the original hour and minute. The end-bound case above yields February 15 with hour 10. With no bounds at all, every non-year wheel keeps its natural range.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one NumberPicker for each visible date or time field, all working on
  * one shared Calendar, selected, which holds the chosen instant. Every wheel change goes through
- * setField. setField writes the field, clamps selected into the builder's range, then calls
- * refresh, which works out each wheel's bounds and value again from selected. Submit hands
+ * setField. setField writes the field, moves only the finer fields that the pick left outside the
+ * builder's range, then calls refresh, which works out each wheel's bounds and value again from
+ * selected, offering only the values that keep selected inside the range. Submit hands
  * selected's time to the builder's listener, while cancel only closes the dialog. The constructor
  * clamps before createContent because refresh runs inside createContent and reads selected.
  */
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Sets one field (the month picker shows 1-12), keeps the day inside the month and the whole
-     * date inside the range, then updates every picker.
+     * Sets one field (the month picker shows 1-12), keeps the day inside the month, moves the
+     * finer fields back into the range where the pick left them outside, then updates every picker.
      */
     public void setField(int index, int value) {
         int field = FIELDS[index];
@@ -157,6 +158,61 @@
             // The month wheel shows 1–12, but Calendar.MONTH counts from 0.
             value -= 1;
         }
+        setKeepingDay(field, value);
+        // Only fields finer than the picked one move, and only as far as the range needs. For
+        // example, with startDate on May 10, 2020, picking year 2020 from March 20, 2021 gives
+        // May 20, 2020 with the same time of day, rather than every field of startDate.
+        clampFields();
+        refresh();
+    }
+
+    private void clamp() {
+        // Both checks compare full instants, down to the millisecond.
+        if (builder.startDate != null && selected.before(builder.startDate)) {
+            selected.setTimeInMillis(builder.startDate.getTimeInMillis());
+        }
+        if (builder.endDate != null && selected.after(builder.endDate)) {
+            selected.setTimeInMillis(builder.endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings selected back inside the range after a pick, changing as few of the coarser fields
+     * as possible.
+     */
+    private void clampFields() {
+        if (builder.startDate != null && selected.before(builder.startDate)) {
+            moveTowards(builder.startDate, true);
+        }
+        if (builder.endDate != null && selected.after(builder.endDate)) {
+            moveTowards(builder.endDate, false);
+        }
+        // Fields finer than a second, such as milliseconds, can still leave selected just outside
+        // when every column field equals the bound, so the whole-instant clamp settles that case.
+        clamp();
+    }
+
+    private void moveTowards(Calendar bound, boolean lower) {
+        for (int field : FIELDS) {
+            int current = selected.get(field);
+            int target = bound.get(field);
+            if (current == target) {
+                // An equal field leaves the order to the next, finer one.
+                continue;
+            }
+            if (lower ? current > target : current < target) {
+                // This field already puts selected inside the range, so the finer ones are free.
+                break;
+            }
+            setKeepingDay(field, target);
+        }
+    }
+
+    /**
+     * Sets one Calendar field. For the year and the month the day is kept when the new month has
+     * it and otherwise becomes the month's last day.
+     */
+    private void setKeepingDay(int field, int value) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             int day = selected.get(Calendar.DAY_OF_MONTH);
             // Setting the day to 1 before the year or month changes stops a lenient Calendar from
@@ -167,23 +223,9 @@
             selected.set(field, value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            // The day wheel's maximum is already the current month's length, so day, hour, minute
-            // and second values set here stay within their ranges.
+            // Values here come from a wheel, whose maximum for the day is already the current
+            // month's length, or from a bound of the range, so they stay within their ranges.
             selected.set(field, value);
-        }
-        // clamp replaces the whole instant. For example, picking a year before startDate's year
-        // moves every field to startDate.
-        clamp();
-        refresh();
-    }
-
-    private void clamp() {
-        // Both checks compare full instants, down to the millisecond.
-        if (builder.startDate != null && selected.before(builder.startDate)) {
-            selected.setTimeInMillis(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null && selected.after(builder.endDate)) {
-            selected.setTimeInMillis(builder.endDate.getTimeInMillis());
         }
     }
 
@@ -206,6 +248,16 @@
                 // shows 1924–2124.
                 min = builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : selected.get(Calendar.YEAR) - 100;
                 max = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : selected.get(Calendar.YEAR) + 100;
+            } else {
+                // Below the year a bound narrows the wheel only while every coarser field equals
+                // that bound's. With startDate on May 10, 2020 and 2020 selected the month wheel
+                // shows 5–12, and once May is selected too the day wheel starts at 10.
+                if (builder.startDate != null && sameAbove(builder.startDate, i)) {
+                    min = Math.max(min, builder.startDate.get(field));
+                }
+                if (builder.endDate != null && sameAbove(builder.endDate, i)) {
+                    max = Math.min(max, builder.endDate.get(field));
+                }
             }
             // Setting the minimum to 0 and raising the maximum before the real minimum keeps min ≤
             // max at every step, for example when a wheel set up for days 1–31 moves to years
@@ -214,9 +266,22 @@
             picker.setMaxValue(max + offset);
             picker.setMinValue(min + offset);
             picker.setMaxValue(max + offset);
-            // After clamp the value lies inside these bounds, because the year bounds come from
-            // the same range.
+            // After any clamp selected lies inside the range, and a bound narrows a wheel only
+            // while the coarser fields equal that bound's, so the value lies inside these bounds.
             picker.setValue(selected.get(field) + offset);
         }
     }
+
+    /**
+     * Tells whether every field coarser than the given column, hidden columns included, equals
+     * the bound's, which is exactly when the bound limits that column.
+     */
+    private boolean sameAbove(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
